The quote endpoints all live under one server root, yet that root is typed out in full in every path of the API interface. For reinforce, sunshine, watt, carport and water rust, the topic is typed separately for the query and for the save, so nothing but matching text ties the two together. For the first three, the queries also sit apart from their saves. We want the root and each shared topic stated once, and every query next to its save. Every path the app requests must stay exactly as it is, and existing callers must compile unchanged.

The interface declares 26 endpoints, and each one carries its whole path as a literal in its POST annotation. All of them begin with "/partner/quote/". The only thing that varies is the last segment, but a reader has to look along each string to confirm that, because nothing in the code says the root is shared.

The weaker spot is the set of topics that can be both read and written. The file's opening comment says the shared topic is what tells which query fills a screen and which save sends it back. That is an important rule, but the code holds it only as a coincidence of text: "Reinforce" appears once inside "/partner/quote/getReinforce" and again inside "/partner/quote/saveReinforce". If one of the two were mistyped, the file would still compile and the mistake would only show up when that request failed.

The layout makes this harder to see for three of the topics. The block for reinforce, sunshine and watt lists three queries and then three saves, so each query is separated from its partner by two other methods. The comment above it says each of the next six methods pairs a query with a save, which is not quite right either, since each method is only one half of a pair. Carport and water rust already put the save straight after the query, and I want the first three to read the same way.

So I state the root once as QUOTE, derive QUERY and SAVE from it, and give each of the five two-way topics its own constant. A paired endpoint then reads as QUERY + WATT or SAVE + WATT, which says directly what the opening comment has to explain in prose. The other sixteen endpoints use QUOTE plus their own last segment.

Annotation arguments must be constant expressions, and this is what makes the approach safe. Fields in an interface are implicitly public, static and final, and a String initialised from literals and other such constants is itself a compile-time constant. The compiler folds the concatenation, so the annotation ends up holding one complete string and Retrofit reads it as it does now. No path is assembled at run time.

Take the watt save as an example. Today its annotation holds "/partner/quote/saveWatt". Under the new declarations QUOTE is "/partner/quote/", SAVE becomes "/partner/quote/save", and SAVE + WATT gives "/partner/quote/saveWatt", the same characters. For water rust the capital in the middle matters: WATER_RUST is "WaterRust", so QUERY + WATER_RUST gives "/partner/quote/getWaterRust", again exactly what is there at present.

The leading slash deserves care. Retrofit treats a path that starts with a slash as absolute on the host, so any path segment in the base URL is dropped when the two are resolved. If I shortened the root to "partner/quote/", the requests could go somewhere else whenever the base URL has a path of its own. I keep the slash and record the reason beside the constant, because the root will now look like an easy thing to tidy.

One alternative is to move the root into the client's base URL and leave only the last segments here. That would shorten the annotations further, but the base URL is configured elsewhere and is probably shared with other interfaces, so it would turn a local cleanup into a wider change. Another is a full-path constant for each endpoint. That would merely move 26 literals away from the methods that use them, and the query and save of a topic would still be two independent strings.

I also considered forcing every endpoint that begins with get or save into the new prefixes. I decide against it. The three step saves and getQuoteBasicInfo do not share a last segment, and getHigh, getCarportHigh, getQuoteStatus and getQCConfig have no matching save here. Writing the carport height lookup as QUERY + CARPORT + "High" would suggest a relation with the carport form that the code does not establish. Keeping QUERY and SAVE for true pairs means that seeing one of them tells the reader a partner exists.

There is a cost in searching. Someone who looks for the text "getReinforce" will no longer land on the annotation, since the string is split between two constants. For the ten paired endpoints I accept that, because the topic constant leads to both halves at once. For the other sixteen the last segment stays as a literal beside the method, so a search for "deleteQuote" or "quoteRecordDetail" still finds it.

The constants belong directly in the interface. Retrofit builds its calls from methods and ignores fields, so they do not disturb the service. A nested holder would need a qualifier in every annotation for no gain. The price is that the eight names are public, since an interface cannot hide its fields. I avoid the bare name GET, which would be easy to confuse with Retrofit's own annotation, and use QUERY for the reading side.

For callers, nothing about the methods themselves moves. The calls I know of pass a request body to methods such as getFixedDetail and SubmitReplaceTileDetail, or call getConfigScheme with no argument, and those names, parameters and return types are kept. I leave the capital S in SubmitReplaceTileDetail together with the comment that warns about it, because renaming it would break a caller. Placing toSubmitFixedInfo and toSubmitSunnyShedInfo next to their queries has no effect on compilation or on calls, since declaration order carries no meaning in an interface.

Two comments need to follow the code. The opening one should say that each shared topic is now named in one constant from which both paths are built, and the one above the six methods should describe a query followed by its save. The other comments, including the ones on raw envelopes and the Chinese ones on water rust and heights, describe payloads and purposes and remain accurate as they stand.

The thing to pin down in a test is the set of final paths. The POST annotation is retained at run time, so a plain unit test can walk the declared methods, read each annotation value and compare it with a table of 26 full literals keyed by method name. The table should spell the strings out and not reuse the new constants, or a wrong root would pass unnoticed. It should also fail if a method is missing from the table, so that a later endpoint cannot slip in unchecked. That covers the one real risk here, a mistyped constant, which would now affect both halves of a topic, or every endpoint in the case of the root.

@@ -3,8 +3,9 @@
  * resolved against the client's base URL and emits the decoded response as an RxJava Observable.
  * Callers build the RequestBody themselves. The response is wrapped in BaseBean, typed with a
  * payload bean for queries and left raw for save and delete calls. Several get/save pairs share a
- * topic, such as reinforce, sunshine, watt, carport and water rust, and the shared topic tells
- * which query fills a screen and which save sends it back.
+ * topic: reinforce, sunshine, watt, carport and water rust. Each of those topics is named once,
+ * in a constant below, and both the query that fills a screen and the save that sends it back
+ * build their paths from it. The constants are compile-time strings, as annotations require.
  */
 package com.obbetia.calculation.http;
 
@@ -33,113 +34,137 @@
 
 public interface CalculationApi {
     /**
+     * Root of every quote endpoint. Keep the leading slash: it makes the path absolute, so
+     * Retrofit resolves it against the host and drops any path the base URL carries.
+     */
+    String QUOTE = "/partner/quote/";
+
+    /**
+     * Prefixes for the topics below: QUERY + topic reads what SAVE + topic sends back.
+     */
+    String QUERY = QUOTE + "get";
+    String SAVE = QUOTE + "save";
+
+    /**
+     * Topics that have both a query and a save, spelled as they appear in the paths. An endpoint
+     * without such a partner appends its own last segment to QUOTE instead.
+     */
+    String REINFORCE = "Reinforce";
+    String SUNSHINE = "Sunshine";
+    String WATT = "Watt";
+    String CARPORT = "Carport";
+    String WATER_RUST = "WaterRust";
+
+    /**
      * historyList and quoteOrderList both decode into CalculationListBean, so one list-parsing
      * path serves both.
      */
-    @POST("/partner/quote/historyList")
+    @POST(QUOTE + "historyList")
     Observable<BaseBean<CalculationListBean>> historyCalculation(@Body RequestBody body);
 
-    @POST("/partner/quote/quoteOrderList")
+    @POST(QUOTE + "quoteOrderList")
     Observable<BaseBean<CalculationListBean>> calculationList(@Body RequestBody body);
 
-    @POST("/partner/quote/beginQuote")
+    @POST(QUOTE + "beginQuote")
     Observable<BaseBean<StartCalculationBean>> startCalculation(@Body RequestBody body);
 
     /**
      * calCapacity and queryCapacity return the same CalculationResultBean, so results can be shown
      * the same way whether they were just computed or queried.
      */
-    @POST("/partner/quote/calCapacity")
+    @POST(QUOTE + "calCapacity")
     Observable<BaseBean<CalculationResultBean>> getResult(@Body RequestBody body);
 
-    @POST("/partner/quote/queryCapacity")
+    @POST(QUOTE + "queryCapacity")
     Observable<BaseBean<CalculationResultBean>> getQueryResult(@Body RequestBody body);
 
     /**
      * A raw BaseBean maps no payload class, so callers can read only the envelope's own fields.
      */
-    @POST("/partner/quote/saveBasicStepOne")
+    @POST(QUOTE + "saveBasicStepOne")
     Observable<BaseBean> projectInfoOnePreservation(@Body RequestBody body);
-    @POST("/partner/quote/saveBasicStepTwo")
+    @POST(QUOTE + "saveBasicStepTwo")
     Observable<BaseBean> projectInfoTwoPreservation(@Body RequestBody body);
-    @POST("/partner/quote/saveBasicStepThree")
+    @POST(QUOTE + "saveBasicStepThree")
     Observable<BaseBean> projectInfoThreePreservation(@Body RequestBody body);
 
     /**
      * Same raw response shape as the three step saves, posted to a separate path.
      */
-    @POST("/partner/quote/temporarySaveBasic")
+    @POST(QUOTE + "temporarySaveBasic")
     Observable<BaseBean> temporaryStorage(@Body RequestBody body);
-    @POST("/partner/quote/getQuoteBasicInfo")
+    @POST(QUOTE + "getQuoteBasicInfo")
     Observable<BaseBean<BaseInfoBean>> queryBaseInfo(@Body RequestBody body);
-    @POST("/partner/quote/getQuoteStatus")
+    @POST(QUOTE + "getQuoteStatus")
     Observable<BaseBean<QuoteStatusBean>> queryQuoteStatus(@Body RequestBody body);
     /**
      * Returns only the raw envelope, so any outcome check has to use BaseBean's fields.
      */
-    @POST("/partner/quote/deleteQuote")
+    @POST(QUOTE + "deleteQuote")
     Observable<BaseBean> deleteOffer(@Body RequestBody body);
     /**
-     * Each of the next six methods pairs a query with a save for the same topic: reinforce,
-     * sunshine and watt.
+     * The next six methods form three pairs, each a query followed by the save for the same
+     * topic: reinforce, sunshine and watt.
      */
-    @POST("/partner/quote/getReinforce")
+    @POST(QUERY + REINFORCE)
     Observable<BaseBean<FixedDetailBean>> getFixedDetail(@Body RequestBody body);
-    @POST("/partner/quote/getSunshine")
+    @POST(SAVE + REINFORCE)
+    Observable<BaseBean> toSubmitFixedInfo(@Body RequestBody body);
+
+    @POST(QUERY + SUNSHINE)
     Observable<BaseBean<SunnyShedDetailBean>> getSunnyDetail(@Body RequestBody body);
-    @POST("/partner/quote/getWatt")
+    @POST(SAVE + SUNSHINE)
+    Observable<BaseBean> toSubmitSunnyShedInfo(@Body RequestBody body);
+
+    @POST(QUERY + WATT)
     Observable<BaseBean<ReplaceTileDetailBean>> getReplaceTileDetail(@Body RequestBody body);
-    @POST("/partner/quote/saveReinforce")
-    Observable<BaseBean> toSubmitFixedInfo(@Body RequestBody body);
-    @POST("/partner/quote/saveSunshine")
-    Observable<BaseBean> toSubmitSunnyShedInfo(@Body RequestBody body);
     /**
      * This method name starts with a capital letter, unlike the other save methods, so callers
      * must spell it that way.
      */
-    @POST("/partner/quote/saveWatt")
+    @POST(SAVE + WATT)
     Observable<BaseBean> SubmitReplaceTileDetail(@Body RequestBody body);
+
     //报价结果详情
-    @POST("/partner/quote/quoteRecordDetail")
+    @POST(QUOTE + "quoteRecordDetail")
     Observable<BaseBean<QuatationResultBean>> getQuantationResult(@Body RequestBody body);
 
     /**
      * Carport query and save follow the same pattern, with CarportBean as the query payload.
      */
-    @POST("/partner/quote/getCarport")
+    @POST(QUERY + CARPORT)
     Observable<BaseBean<CarportBean>> queryCarport(@Body RequestBody body);
 
-    @POST("/partner/quote/saveCarport")
+    @POST(SAVE + CARPORT)
     Observable<BaseBean> cardPortSubmit(@Body RequestBody body);
 
     /**
      * 防腐信息查询
      */
-    @POST("/partner/quote/getWaterRust")
+    @POST(QUERY + WATER_RUST)
     Observable<BaseBean<WaterRustBean>> queryWaterRust(@Body RequestBody body);
-
 
     /**
      * 防腐信息提交
      */
-    @POST("/partner/quote/saveWaterRust")
+    @POST(SAVE + WATER_RUST)
     Observable<BaseBean> waterRustSubmit(@Body RequestBody body);
 
     /**
      * 查询混凝土高度
      */
-    @POST("/partner/quote/getHigh")
+    @POST(QUOTE + "getHigh")
     Observable<BaseBean<List<DefaultConfigBean.HWBean>>> queryConcreteHeight(@Body RequestBody body);
 
     /**
      * 查询车棚高度
      */
-    @POST("/partner/quote/getCarportHigh")
+    @POST(QUOTE + "getCarportHigh")
     Observable<BaseBean<List<DefaultConfigBean.HWBean>>> queryCardPortHeight(@Body RequestBody body);
 
     /**
      * The only endpoint without a body parameter, so Retrofit sends a POST with an empty body.
      */
-    @POST("/partner/quote/getQCConfig")
+    @POST(QUOTE + "getQCConfig")
     Observable<BaseBean<DefaultConfigBean>> getConfigScheme();
 }
